The restart counter cannot count. Reading it gives 0 even when restart_counter.txt exists, because the text is never interpreted, and nothing here can record a restart. It also only looks in the working directory, which an Android app normally cannot write to.

Let callers record a restart in a directory they choose and get the new count back, and read the count from there. The existing no-argument read should return the stored count from the working directory. An absent file still reads as 0. Unintelligible content also reads as 0, with a stack trace, but recording must fail and leave it untouched.

I start with what readRestartCounter does with a file that exists. It reads the bytes, decodes them into backupStringAlphaNum, and then never looks at that string again. The next line creates a new HashMap, and the line after it asks that empty map for "data". The answer is always no, so the method returns 0 whatever the file says. The shape of a counter is there, but the step from text to number is missing.

The other half of the gap is that this code only reads. A restart counter is useful when something can say "one more restart" and learn the total, so I want an operation that advances the count as well as a reader that understands the result. Doing only the reader leaves a number nobody here can produce; doing only the writer leaves a number the reader turns into 0.

The location matters too. The file name is relative, and the comment beside it says it resolves against the working directory. For an Android app that is normally the file system root, where the process has no write access. A recorder tied to that location would fail on most devices, so the caller has to supply the directory, typically the app's private files directory. I take a File rather than a Context because a directory is all the code needs, and a plain temporary folder then serves for testing.

The no-argument readRestartCounter stays and delegates with a null directory. The File constructor that takes a parent and a child treats a null parent as if only the child were given, so it still opens the same relative restart_counter.txt. The same name and signature remain for any existing caller. The visible difference is that a valid stored count now comes back instead of 0.

For the format, the only evidence in the present lines is the lookup: a key called "data" with an Integer value. A text file of key and value pairs is the plainest reading of that, and java.util.Properties already loads and stores it without a hand-written parser. I considered a bare number in the file, but that ignores the key the code asks for. I considered JSON, but it brings more machinery for one integer. Whether some other component already writes this file in another form still has to be checked, and that uncertainty shapes how I handle content I do not recognise.

That handling is deliberately strict. An absent file or one with no entries counts as 0. Anything else must have a "data" entry that parses as an integer, or parseRestartCounter throws an IOException. The reader catches it in the existing catch block, prints the trace and returns 0, so its result for such a file matches today's. The recorder lets the exception out before it opens the file for writing, so text it does not understand is not overwritten. Treating that text as 0 and carrying on would be simpler, but it would quietly destroy somebody's data.

Two details of Properties need care. Loading a malformed unicode escape throws IllegalArgumentException, not IOException, which would escape from a reader that today returns 0 for the same bytes. I turn it into an IOException in loadRestartEntries. Also, trailing blanks stay part of a property value, so a hand-edited line with a space after the number would fail to parse; I trim the value first. A missing key becomes an empty string and fails the same way as a bad number, so one catch covers both.

Concrete values make the difference clear. With a file containing data=3, the present lines build an empty map, containsKey("data") is false, and the result is 0. Under the new lines the entry loads as "3", the reader returns 3, and recordRestart on the same directory returns 4 and stores data=4. The next read gives 4.

With a file containing just the word hello, the present lines return 0 silently. The new lines load one entry named hello with an empty value, find no "data", and throw internally; the reader prints the trace and returns 0, while recordRestart throws and the file keeps its word. With no file at all, the reader gives 0 as now, and the first recorded restart creates the file and returns 1.

Two threads recording at once could both read 3 and both write 4. I make recordRestart synchronized, and the loading helper too, so a reader in the same process does not catch the file between truncation and writing. This does not coordinate separate processes, and a kill in the middle of a write can still leave an empty file, which then counts from 0 again. Replacing the file through a temporary one would narrow that window, but I judge it more than this small counter needs now.

At Integer.MAX_VALUE the count stays where it is instead of wrapping to a negative number. Entries other than "data" are loaded and stored back, so they survive a recording, though comments in the file do not. Streams close in finally blocks, whereas the present read skips its close if reading throws. The opening comment also has to change, since it describes the counter only as something that is read and mentions 0 only for an absent file.

Tests should use a temporary directory. They should pin down 0 for an absent file, then 1 and 2 from successive recordings with the reader agreeing after each. A file with data=3 should read as 3 and record as 4, and an extra entry should still be there afterwards. For content without a usable number, and for a broken unicode escape, the reader should return 0 while recording throws an IOException and the bytes stay identical. A directory that does not exist should also make recording throw, so a caller never receives a count that was not stored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read runtime and environment values (locale, root directory, OS name, class
- * loader, calendar fields, UDP buffer size) and a restart counter file. Each builds its own
- * objects and shares no state. The counter reader returns 0 when its file is absent.
+ * loader, calendar fields, UDP buffer size), and helpers that read and advance a restart counter
+ * file. Each builds its own objects and shares no state in memory. The counter reader returns 0
+ * when its file is absent or cannot be understood.
  */
 package app.device;
 
@@ -12,15 +13,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import iterators.ListCursor;
@@ -29,6 +30,10 @@
  * Device/Runtime - runtime/environment helpers.
  */
 public class RuntimeInfo {
+
+    private static final String COUNTER_FILE_NAME = "restart_counter.txt";
+    // The entry of the counter file that holds the count, as in "data=3".
+    private static final String COUNTER_KEY = "data";
 
     public static Locale getContextLocale() throws IllegalAccessException, InstantiationException {
         Context context = (Context) Activity.class.newInstance();
@@ -47,31 +52,70 @@
     }
 
     public static int readRestartCounter() {
+        // Without a directory the file name is resolved against the working directory.
+        return readRestartCounter(null);
+    }
+
+    /** Reads the counter kept in the given directory; null means the working directory. */
+    public static int readRestartCounter(File directory) {
         int counterBackupVal = 0;
-        // A relative name, resolved against the working directory.
-        File file = new File("restart_counter.txt");
-        if (!file.exists()) {
-            // Internal File does not exist
-            return counterBackupVal;
-        }
-        // Internal File exists. Read from it
         try {
-            FileInputStream in = new FileInputStream(file);
-            // The whole file is read in one call into a buffer sized by available().
-            byte[] inFileData = new byte[in.available()];
-            in.read(inFileData);
-            in.close();
-            // Decoded with the platform default charset.
-            String backupStringAlphaNum = new String(inFileData);
-            Map<String, Integer> counterBackupKV = new HashMap<>();
-            // containsKey guards get, so a missing "data" key yields 0 rather than a
-            // NullPointerException from unboxing.
-            counterBackupVal = counterBackupKV.containsKey("data") ? counterBackupKV.get("data") : 0;
+            counterBackupVal = parseRestartCounter(loadRestartEntries(directory));
         } catch (IOException e) {
             // On a read failure the counter keeps its starting value of 0.
             e.printStackTrace();
         }
         return counterBackupVal;
+    }
+
+    /**
+     * Adds one restart to the counter kept in the given directory and returns the new count.
+     * Throws, leaving the file as it is, when its present content is not a counter.
+     */
+    public static synchronized int recordRestart(File directory) throws IOException {
+        Properties entries = loadRestartEntries(directory);
+        int count = parseRestartCounter(entries);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        entries.setProperty(COUNTER_KEY, String.valueOf(count));
+        FileOutputStream out = new FileOutputStream(new File(directory, COUNTER_FILE_NAME));
+        try {
+            entries.store(out, null);
+        } finally {
+            out.close();
+        }
+        return count;
+    }
+
+    private static synchronized Properties loadRestartEntries(File directory) throws IOException {
+        Properties entries = new Properties();
+        File file = new File(directory, COUNTER_FILE_NAME);
+        if (!file.exists()) {
+            return entries;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            entries.load(in);
+        } catch (IllegalArgumentException e) {
+            // load reports a malformed unicode escape this way.
+            throw new IOException("Malformed restart counter file", e);
+        } finally {
+            in.close();
+        }
+        return entries;
+    }
+
+    private static int parseRestartCounter(Properties entries) throws IOException {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        try {
+            // A missing entry becomes "", which is rejected like any other non-number.
+            return Integer.parseInt(entries.getProperty(COUNTER_KEY, "").trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("No valid count in restart counter file", e);
+        }
     }
 
     public static String getRootDirectoryPath() {
